Logging in again from the main window, to switch organ, exercise or user, can leave a mix of old and new session state. When a login fails midway, Global may already hold the new organ while its settings still belong to the previous one. Some settings also survive a new login: an unexpected IMPRIMIR_PAGOS value, a missing configuration row or a failing second query leaves the earlier session's value in place. Every login should produce the same state a fresh start would. If a login fails, the previous session's state should stay whole.

The startup flow keeps all session state in static fields of Global and ComboGlobal. The main window calls Main.exibirLogin(Global.propriedades) again, so the same anonymous Login2 flow also runs as a re-login inside a process that already has a full session loaded. Because of that second path, whatever the login leaves behind is measured against old values that are still present, not against freshly initialised fields.

Today aposLogar writes Global.Orgao.id, Global.id_exercicio and Global.propriedades first. It then queries USUARIO, fills Global.Usuario and Global.administrador, and finally calls inicializarGlobal. If the USUARIO query throws, or inicializarGlobal throws, the RuntimeException leaves with Global.Orgao.id already pointing at the new organ. Some of the settings, user and profile still belong to the old one. If the main window probably stays open after a failed re-login, it then works against an organ whose configuration it never loaded.

inicializarGlobal has the same problem on a smaller scale. It assigns fields directly from the first query's row and then runs the second query. When ENGENHARIA_CONFIGURACAO fails, the organ fields are new and the model numbers are old. The comments also spell out three cases where values are not assigned at all. A missing organ row leaves every field as it was. An empty ENGENHARIA_CONFIGURACAO leaves both model numbers as they were. An IMPRIMIR_PAGOS value other than 0 or 1 leaves Global.imprimirPagos as it was. On a first login those cases fall back to whatever Global starts with. On a re-login they fall back to the previous organ's value.

A concrete case: organ A's IPTU_CONFIGURACAO row has IMPRIMIR_PAGOS = 1, so logging into A sets imprimirPagos to false. Organ B's row has IMPRIMIR_PAGOS = 2. Logging into B from the main window leaves the flag false, purely because A was used before. The same login from a fresh start gives whatever initial value Global declares. I want both paths to give the same answer. Under the new code, B gives true in both cases.

The simplest fix would be a reset at the top of inicializarGlobal that puts every field back to a default before reading. That fixes the leftover values but not the partial update. A failing second query would still leave the organ fields new and everything else at the defaults just written, so the previous session would be destroyed rather than kept. Resetting in exibirLogin before the window opens is worse, because a user who cancels the re-login would probably be left with an empty configuration under a still-running main window.

So I read into locals and assign at the end. inicializarGlobal declares one local per field it fills. Each local starts at the value the code already produces for a row whose columns are NULL: 0 for the int fields, null for the strings, false for logradouroManual, usa_cartao_cidadao and usa_itbi, and true for imprimirPagos, because NULL reads as 0 and 0 means true. These defaults are not invented; they are what getInt, getString and the flag rules already yield for NULL columns. Both queries fill the locals. Only after the try/catch finishes without throwing are the thirteen fields copied into Global and ComboGlobal together. A missing row or an empty table now simply leaves the defaults in the locals.

For imprimirPagos I write the rule as rs.getInt(5) != 1. That gives true for 0, for NULL and for any other value, and false only for 1. The mapping for 0, NULL and 1 is unchanged. Values like 2 now yield the default instead of the leftover.

aposLogar needs the organ settings before Global.Orgao.id is written. inicializarGlobal today filters on Global.Orgao.id, so I add an overload that takes the organ id as a String. The organ id is already a String there, because it comes from corpoLogin.getOrgao().toString() and goes through Util.quotarStr. The existing one-argument method stays public and delegates with Global.Orgao.id. The test that calls Main.inicializarGlobal(acesso().getConexao()) keeps compiling and keeps loading the organ already set in Global. Its javadoc now points to the overload for the rules.

In aposLogar I take the organ id and the exercise from corpoLogin into locals. The (Integer) cast stays as it is, with its comment. Then I read LOGIN and NOME into locals and call the new overload. After that I assign Orgao.id, id_exercicio, propriedades, the three Usuario fields and administrador in a row. A failure in either read now leaves Global exactly as the previous session had it. The only fields written before the final block are the settings inside inicializarGlobal, and that method writes them only after both of its queries succeed. The order matters only if something reads Global between those two blocks. Nothing does on this thread, and the background update thread only touches atualizador.

A few behaviours deliberately stay the same. An absent user row still throws SQLException from getString and is rethrown as a RuntimeException, and the comment saying so remains true. The statement is still closed through rs.getStatement(). Global.texto_cobranca is still assigned at the top of inicializarGlobal. It is a constant, so I leave it there and word the javadoc so that the all-or-nothing promise covers only the fields read from the queries. corpoLogin.salvarPropriedades() still runs before the reads, and the web-update thread still starts at the same point.

The comments need mending where they would become false. The header no longer says organ, exercise, user and profile are copied before the settings load. The comment about imprimirPagos no longer says other values leave the flag as it was. The comment on the second query no longer says an empty table leaves the model numbers unchanged. The javadoc of inicializarGlobal loses "keep their earlier values".

A second example shows the failure path. Suppose the session is on organ A and a re-login picks organ B, but ENGENHARIA_CONFIGURACAO cannot be read. Today Global.Orgao.id becomes B, the user fields become the new user's, ComboGlobal.padraoCidade and the other organ fields become B's, the model numbers stay A's, and the exception leaves. Under the new code the exception leaves inicializarGlobal before any field is copied. aposLogar never reaches its final assignments, so Orgao.id, the user and every setting still describe A.

A test should pin this down with the one-argument method, since that is the entry point tests already use. Set Global.imprimirPagos to false and Global.modelo_certidao to a non-zero value. Point Global.Orgao.id at an organ whose IMPRIMIR_PAGOS is 2, empty ENGENHARIA_CONFIGURACAO, and expect true and 0 after the call. A second case should make the call fail, for example by pointing the connection at a schema without ENGENHARIA_CONFIGURACAO. It should then assert that ComboGlobal.padraoCidade and Global.mascaraInscricao still hold the values set before the call.

@@ -4,8 +4,10 @@
  * System.err into an error log, loads acesso.ini and shows a splash whose callback opens the login
  * window. The anonymous Login2 subclass builds its login body in aposInstanciar. After connecting,
  * it registers and runs the jar updates, fills the combos and checks the minimum version through
- * rotinasVersao. After login it copies the chosen organ, exercise, user and profile into Global,
- * loads settings through inicializarGlobal and opens Principal.
+ * rotinasVersao. After login it reads the user row and the settings of the chosen organ through
+ * inicializarGlobal first, then copies organ, exercise, user and profile into Global and opens
+ * Principal, so a login that fails midway, including one started again from Principal, leaves the
+ * previous session's values whole.
  */
 package engenharia;
 
@@ -41,13 +43,37 @@
 public class Main
 {
    /**
-    * Fills Global and ComboGlobal from two queries, reading only the first row of each. When a
-    * query returns no row, the fields it would set keep their earlier values. Global.Orgao.id must
-    * already be set, because the first query filters on it, and every failure leaves as a
-    * RuntimeException.
+    * Loads the settings of the organ already in Global.Orgao.id, which must be set; the rules are
+    * those of inicializarGlobal(Connection, String).
     */
    public static void inicializarGlobal(Connection conexao)
    {
+      inicializarGlobal(conexao, Global.Orgao.id);
+   }
+
+   /**
+    * Fills Global and ComboGlobal from two queries for the organ id_orgao, reading only the first
+    * row of each. The queried values are collected first and copied into Global and ComboGlobal
+    * only after both queries succeed, so a failure, which leaves as a RuntimeException, keeps the
+    * previous settings whole. Every field starts from the value a row with NULL columns gives: 0
+    * for numbers, null for texts, false for the flags and true for imprimirPagos. A query that
+    * returns no row therefore yields those values, never one left over from an earlier login.
+    */
+   public static void inicializarGlobal(Connection conexao, String id_orgao)
+   {
+      int padraoCidade = 0;
+      String padraoUF = null;
+      String padraoNomeCidade = null;
+      int utilizarBoleto = 0;
+      String mascaraInscricao = null;
+      boolean imprimirPagos = true;
+      boolean logradouroManual = false;
+      int mensagem_juros_multa = 0;
+      boolean usa_cartao_cidadao = false;
+      int endereco_boleto = 0;
+      boolean usa_itbi = false;
+      int modelo_alvara_construcao = 0;
+      int modelo_certidao = 0;
       try
       {
          Global.texto_cobranca=   "TENDO EM VISTA QUE AT"+"\u00c9"+" A PRESENTE DATA N"+"\u00c3" + "O ACUSA EM NOSSO SISTEMA O RECEBIMENTO DA(S) SUAS(S) PARCELA(S)\n" + 
@@ -68,7 +94,7 @@
          "from CONTABIL_ORGAO U\n" + 
          "left join CIDADE C on C.ID_CIDADE = U.ID_CIDADE\n" + 
          "left join IPTU_CONFIGURACAO IC on IC.ID_ORGAO = U.ID_ORGAO\n" + 
-         "where U.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id); 
+         "where U.ID_ORGAO = " + Util.quotarStr(id_orgao); 
          // Each query gets its own statement, and the finally block closes it through
          // rs.getStatement(), which also closes the result set under JDBC.
          ResultSet rs = conexao.createStatement().executeQuery(sql); 
@@ -76,26 +102,22 @@
          {
             if(rs.next())
             {
-               ComboGlobal.padraoCidade = rs.getInt(1);
-               ComboGlobal.padraoUF = rs.getString(2);
+               padraoCidade = rs.getInt(1);
+               padraoUF = rs.getString(2);
                // A NULL column is mapped to 0 explicitly before getInt is called.
-               Global.utilizarBoleto = (rs.getObject(3) == null ? 0 : rs.getInt(3));
-               Global.mascaraInscricao = rs.getString(4);
-               ComboGlobal.padraoNomeCidade = rs.getString(12);
-               // Only the values 0 and 1 assign imprimirPagos: 0, and also NULL because getInt
-               // reads it as 0, gives true, and 1 gives false. Any other value, such as 2, leaves
-               // the flag as it was.
-               if(rs.getInt(5) == 0)
-                  Global.imprimirPagos = true;
-               else if(rs.getInt(5) == 1)
-                  Global.imprimirPagos = false;
+               utilizarBoleto = (rs.getObject(3) == null ? 0 : rs.getInt(3));
+               mascaraInscricao = rs.getString(4);
+               padraoNomeCidade = rs.getString(12);
+               // Only the value 1 turns imprimirPagos off. 0, NULL because getInt reads it as 0,
+               // and any other value, such as 2, give true.
+               imprimirPagos = rs.getInt(5) != 1;
                // A null or 0 column makes the flag false, and any non-zero value makes it true.
                // The same holds for usa_cartao_cidadao and usa_itbi below.
-               Global.logradouroManual = rs.getInt(6) != 0;
-               Global.mensagem_juros_multa = rs.getInt(7);
-               Global.usa_cartao_cidadao = rs.getInt(9) != 0;
-               Global.endereco_boleto = rs.getInt(10);
-               Global.usa_itbi = rs.getInt(11) != 0;
+               logradouroManual = rs.getInt(6) != 0;
+               mensagem_juros_multa = rs.getInt(7);
+               usa_cartao_cidadao = rs.getInt(9) != 0;
+               endereco_boleto = rs.getInt(10);
+               usa_itbi = rs.getInt(11) != 0;
             }
          }
          finally
@@ -104,15 +126,15 @@
          }
          
          // The query has no WHERE clause, so the first row the database returns supplies both
-         // model numbers, and an empty table leaves them unchanged.
+         // model numbers, and an empty table leaves both at 0.
          sql = "select MODELO_ALVARA_CONSTRUCAO, MODELO_CERTIDAO from ENGENHARIA_CONFIGURACAO"; 
          rs = conexao.createStatement().executeQuery(sql); 
          try
          {
             if(rs.next())
             {
-               Global.modelo_alvara_construcao = rs.getInt(1);
-               Global.modelo_certidao  = rs.getInt(2);
+               modelo_alvara_construcao = rs.getInt(1);
+               modelo_certidao  = rs.getInt(2);
             }
          }
          finally
@@ -124,6 +146,21 @@
       {
          throw new RuntimeException(ex);
       }
+
+      // Both queries have succeeded, so every field is replaced together.
+      ComboGlobal.padraoCidade = padraoCidade;
+      ComboGlobal.padraoUF = padraoUF;
+      ComboGlobal.padraoNomeCidade = padraoNomeCidade;
+      Global.utilizarBoleto = utilizarBoleto;
+      Global.mascaraInscricao = mascaraInscricao;
+      Global.imprimirPagos = imprimirPagos;
+      Global.logradouroManual = logradouroManual;
+      Global.mensagem_juros_multa = mensagem_juros_multa;
+      Global.usa_cartao_cidadao = usa_cartao_cidadao;
+      Global.endereco_boleto = endereco_boleto;
+      Global.usa_itbi = usa_itbi;
+      Global.modelo_alvara_construcao = modelo_alvara_construcao;
+      Global.modelo_certidao = modelo_certidao;
    }
    
    /**
@@ -272,12 +309,16 @@
             }.start();
 
             corpoLogin.salvarPropriedades();
-            // Has to come before inicializarGlobal, whose first query filters on this id.
-            Global.Orgao.id = corpoLogin.getOrgao().toString();
+            // Everything for the new session is read first: the chosen organ and exercise, the
+            // user row and the organ settings. Global changes only once those reads succeed, so a
+            // failed login, including one started again from Principal, leaves the previous
+            // session's values whole instead of a mix of old and new.
+            String id_orgao = corpoLogin.getOrgao().toString();
             // The cast expects getExercicio to return an Integer; permitirLogar has already
             // rejected null.
-            Global.id_exercicio = (Integer)corpoLogin.getExercicio();
-            Global.propriedades = getPropriedades();
+            Integer id_exercicio = (Integer)corpoLogin.getExercicio();
+            String login;
+            String nome;
             String sql = "select LOGIN, NOME from USUARIO where ID_USUARIO = " + id_usuario; 
             try
             {
@@ -285,19 +326,27 @@
                // The result of next() is not checked. If no user row exists, the following
                // getString throws SQLException, which is rethrown as RuntimeException.
                rs.next();
-               Global.Usuario.login = rs.getString(1);
-               Global.Usuario.nome = rs.getString(2);
-               Global.Usuario.id_perfil = id_perfil;
-               // A profile id of zero or below marks an administrator: id_perfil 0 gives true and
-               // 3 gives false.
-               Global.administrador = (id_perfil <= 0);
+               login = rs.getString(1);
+               nome = rs.getString(2);
                rs.getStatement().close();
-               Main.inicializarGlobal(transacao);
             }
             catch (SQLException ex)
             {
                throw new RuntimeException(ex);
             }
+            // Replaces the organ settings in Global only when both of its queries succeed, so
+            // the session fields below are assigned after it.
+            Main.inicializarGlobal(transacao, id_orgao);
+
+            Global.Orgao.id = id_orgao;
+            Global.id_exercicio = id_exercicio;
+            Global.propriedades = getPropriedades();
+            Global.Usuario.login = login;
+            Global.Usuario.nome = nome;
+            Global.Usuario.id_perfil = id_perfil;
+            // A profile id of zero or below marks an administrator: id_perfil 0 gives true and
+            // 3 gives false.
+            Global.administrador = (id_perfil <= 0);
 
             Principal principal = new Principal(acesso);
             principal.setVisible(true);
